Swipe refresh on the order history throws away the loaded orders before their replacement has arrived, so a slow or failed reload leaves nothing to work from. Keep the loaded orders until the first refreshed page arrives, and keep them if the refresh fails.

On a swipe refresh the launched coroutine joins the previous job, calls `cached.clear()` and then `loadHistory()`. The clear is what makes the next load start at offset zero, because `loadHistory` passes `cached.size` to `historyListUseCase.execute`. The cost is that the cache is empty for the whole request, and stays empty if the request fails. The list is probably still on screen meanwhile, so anything that looks an order up in `cached` finds nothing.

I want the offset to stop depending on an emptied cache. A `replaceCached` parameter on `loadHistory`, false by default, can select offset 0 and move the clear to the moment a page is collected. Copying the old orders aside and restoring them on failure would also work, but the cache would still be empty while the request runs, and cancellation would need its own restore path. The clear must happen only once per load: if the flow emits more than once, later emissions should still be appended, so a local `clearPending` flag is reset after the first page.

Take 20 cached orders with a total of 25. Today a refresh empties the cache and calls `execute(0, 10)`; ten returned orders leave 10 cached, and a failure leaves 0. With the new parameter the call is still `execute(0, 10)` and success still ends with 10, but the 20 old orders remain until then, and a failure leaves all 20. An ordinary load after that failure asks from offset 20 instead of 0. If the refreshed page is empty, the cache is still cleared, so an emptied history does not keep old entries.

Joining the cancelled job remains necessary, since its `collect` could otherwise append old orders after the replacement. Error handling that checks whether the cache is empty will now see orders after a failed refresh; that probably suits the screen, but it has to be checked. Tests should pin down the cache during a pending refresh, after a failed one, after an empty page, and after two emissions from one refresh.

@@ -3,7 +3,8 @@
  * loading stub and starts the first load. Each load asks for DEFAULT_LIMIT orders from offset
  * cached.size, appends them to cached and posts Empty, Data or Error. status lets onLoadMore start
  * a load only when none is running and fewer than totalCount orders are cached. Swipe refresh
- * cancels and awaits the running job before clearing the cache and reloading from offset zero.
+ * cancels and awaits the running job, then reloads from offset zero. The cached orders are kept
+ * until the first refreshed page arrives, so a failed refresh does not lose them.
  */
 package com.evtevex.stock.history.list
 
@@ -58,12 +59,18 @@
         loadHistory()
     }
 
-    private fun loadHistory() {
+    /**
+     * With [replaceCached] the load starts from offset zero and its first page replaces the cached
+     * orders. Otherwise the next page is appended to them.
+     */
+    private fun loadHistory(replaceCached: Boolean = false) {
         // status is set before launching, so an onLoadMore that arrives before onStart runs is
         // already rejected.
         status = LoadingStatus.START
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            historyListUseCase.execute(cached.size, DEFAULT_LIMIT)
+            var clearPending = replaceCached
+            val offset = if (replaceCached) 0 else cached.size
+            historyListUseCase.execute(offset, DEFAULT_LIMIT)
                 .onStart {
                     status = LoadingStatus.START
                 }
@@ -85,6 +92,10 @@
                 }
                 .collect {
                     totalCount = it.totalCount
+                    if (clearPending) {
+                        cached.clear()
+                        clearPending = false
+                    }
                     // Pages are appended, so the next load's offset (cached.size) moves past them.
                     cached.addAll(it.orders)
                     // The cache is empty only when nothing has loaded since the last clear and
@@ -147,10 +158,9 @@
         status = LoadingStatus.START
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             // Waiting for the cancelled job means its collect cannot append old orders after the
-            // clear. loadHistory then starts again from offset 0.
+            // refreshed page has replaced the cache.
             previous?.join()
-            cached.clear()
-            loadHistory()
+            loadHistory(replaceCached = true)
         }
     }
 
